The case panel of the event tree editor lists generic basic events from the tree's own package and from the global package as one plain sorted list. Nothing shows where a name comes from, and a name defined in both packages looks like a single entry. Worse, when the case uses a generic basic event that neither library lists, the combo box quietly shows some other name, contradicting the properties shown below it. Each entry should say where it is defined, the current choice's origin should be shown under the combo box, and the case's own event should always be shown truthfully.

Today updateDisplayedProperties builds a TreeSet from the local library's getSortedGBENamesList, adds the global package's names when there is a global package, refills gbeNameComboBox from that set and then calls setSelectedItem with the name of the case's generic basic event. The set throws away where each name came from. In the list a local event and a global one look the same, and a name present in both collapses into one entry. The user cannot tell which package a choice will draw from.

There is also a real display fault. gbeNameComboBox is not editable, and a non-editable JComboBox only accepts setSelectedItem for an object that is already in its list. After removeAllItems the model has no selection, so the first addItem makes the first name the selected one. If the case's event is in neither library, setSelectedItem is ignored and that first name stays selected. Take a local library with Pump and Valve, a global one with Power and Valve, and a case whose event is Old. Today the list is Power, Pump, Valve, the combo box shows Power, and gbePropertiesPanel below shows the properties of Old. The user also cannot pick Power to fix the case, because it already counts as selected and no SELECTED event fires.

I want to keep the names apart as well as merged. Two sets, localNames and globalNames, are filled on each update. The sorted TreeSet for the list is still built from both, so the order of entries does not change. The case's current name is always added to that TreeSet. Because it is a set, this does nothing when the name is already there. When the name is missing, it appears in its sorted place and setSelectedItem can select it. In the example the list becomes Old, Power, Pump, Valve with Old selected, which matches the properties panel.

To mark origins I use a list cell renderer instead of changing what the combo box holds. The presenter's gbeNameComboBoxStateChanged takes the plain name, and the item listener casts getSelectedItem to String. Putting decorated strings or wrapper objects into the model would mean stripping the marks again and would risk sending a marked name to the presenter. A renderer built on DefaultListCellRenderer only changes the text drawn. It appends nothing for events of the tree's own package, " (global)" for those only in the global package, " (local and global)" for names defined in both, and " (not found)" for a name in neither. It also sets a tooltip with the full wording. The same renderer draws the closed combo box, so the current choice carries its mark too.

Below the combo box a new label, originLabel, shows the full origin text of the selected name. It is set when the panel is updated and again when the user picks a name, so it stays correct even if the presenter does not redraw the panel right away. I give it a single space as its first text. generalPanel's maximum height is fixed from its preferred size at build time, and a label with empty text would contribute almost no height. That could clip the origin text later inside the BoxLayout.

One edge case needs a decision. When the tree lives in the global package, pkg and the global package are the same object. The present code then adds the same names twice, which changes nothing. With separate sets, though, every name would be marked as defined in both. I fill globalNames only when the global package exists and differs from pkg. The merged list stays exactly as before in that case, and every entry reads as local, which is what it is.

Adding an unknown name opens a new path: the user could choose it from the list. Such a name can only be the case's current generic basic event, because only the current name is ever added outside the libraries. Choosing it therefore changes nothing, and passing it to the presenter would probably make the presenter look it up in libraries that lack it. The listener checks whether the name is in either set and calls gbeNameComboBoxStateChanged only then. For every name the list held before, the presenter is called exactly as today. The updating guard still suppresses events raised while the list is refilled.

I keep the origin wording neutral about which definition wins when a name exists in both packages. How the presenter resolves such a name is decided elsewhere and probably favours the local package, but I have not checked that. "Defined in this package and in the global package" states only what the two sets show. The doc comment of updateDisplayedProperties says what the list contains, so it has to be extended to mention the marks and the always-present current name.

Nothing a caller relies on changes. The constructor, updateDisplayedProperties(EventTreePresenter, CCase) and the gbeNameComboBox field keep their signatures. EventTreePresenter shares one instance of the panel across the application and calls updateDisplayedProperties with itself and the selected case. Since localNames and globalNames are cleared on every call, switching between trees of different packages cannot leave stale marks. The new helpers isKnown, originText, originSuffix and updateOriginLabel are package-private like presenter and updating, so a test in the view package can reach them.

A test should pin down the example. With local Pump and Valve, global Power and Valve, and current event Power, the list must read Power, Pump, Valve with Power selected. originSuffix must give " (global)" for Power, "" for Pump and " (local and global)" for Valve. With current event Old, Old must head the list, be selected, and carry " (not found)". Selecting Old must not reach the presenter, while selecting Pump must. A tree in the global package must give empty suffixes throughout.

The imports grow by Component, DefaultListCellRenderer and JList for the renderer, and by HashSet and Set for the two name sets. No other file needs to change.

@@ -1,17 +1,22 @@
 package view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import model.CPackage;
@@ -40,6 +45,12 @@
     private JLabel                           gbeLabel;
     JComboBox<String>                        gbeNameComboBox;
     private GenericBasicEventPropertiesPanel gbePropertiesPanel;
+    private JLabel                           originLabel;
+
+    /** Names of the generic basic events of the tree's own package. */
+    private final Set<String> localNames  = new HashSet<String>();
+    /** Names of the generic basic events of the global package, when it is another package. */
+    private final Set<String> globalNames = new HashSet<String>();
 
     public EventTreeCasePropertiesPanel() {
 
@@ -53,6 +64,7 @@
         gbeLabel = new JLabel();
         gbeNameComboBox = new JComboBox<String>();
         gbePropertiesPanel = new GenericBasicEventPropertiesPanel();
+        originLabel = new JLabel();
 
         setName("Form"); // NOI18N
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -70,12 +82,18 @@
         generalPanel.add(gbeLabel, gridBagConstraints);
 
         gbeNameComboBox.setName("gbeNameComboBox"); // NOI18N
+        gbeNameComboBox.setRenderer(new GBENameRenderer());
         gbeNameComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 // Only the newly selected item counts; events raised while the list is refilled
-                // are ignored.
+                // are ignored. A name found in neither library can only be the case's current
+                // generic basic event, so choosing it changes nothing.
                 if ((evt.getStateChange() == ItemEvent.SELECTED) && !updating) {
-                    presenter.gbeNameComboBoxStateChanged((String) gbeNameComboBox.getSelectedItem());
+                    String name = (String) gbeNameComboBox.getSelectedItem();
+                    updateOriginLabel(name);
+                    if (isKnown(name)) {
+                        presenter.gbeNameComboBoxStateChanged(name);
+                    }
                 }
             }
         });
@@ -86,6 +104,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 0, 2, 0);
         generalPanel.add(gbeNameComboBox, gridBagConstraints);
+
+        // A blank text keeps the label's height in the panel's maximum size.
+        originLabel.setText(" ");
+        originLabel.setName("originLabel"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+        generalPanel.add(originLabel, gridBagConstraints);
         generalPanel.setMaximumSize(new Dimension(32000, generalPanel.getPreferredSize().height));
 
         add(generalPanel);
@@ -94,7 +122,8 @@
 
     /**
      * Binds the panel to the presenter and shows the case. The combo box lists the generic basic
-     * events of the tree's package and of the global package.
+     * events of the tree's package and of the global package, each marked with where it is
+     * defined, and always the case's own generic basic event, even when neither library holds it.
      */
     public void updateDisplayedProperties(EventTreePresenter p, CCase c) {
 
@@ -102,19 +131,92 @@
 
         presenter = p;
         CPackage pkg = p.getMember().getPackage();
-        TreeSet<String> names = new TreeSet<String>(pkg.getLibrary().getSortedGBENamesList());
+        localNames.clear();
+        globalNames.clear();
+        localNames.addAll(pkg.getLibrary().getSortedGBENamesList());
+        TreeSet<String> names = new TreeSet<String>(localNames);
         CPackage global = Presenter.getProject().getGlobalPackage();
-        if (global != null) {
-            names.addAll(global.getLibrary().getSortedGBENamesList());
-        }
+        // A tree of the global package itself has only local generic basic events.
+        if ((global != null) && (global != pkg)) {
+            globalNames.addAll(global.getLibrary().getSortedGBENamesList());
+            names.addAll(globalNames);
+        }
+        // Without its own name in the list, the combo box would show another generic basic event.
+        String current = c.getGenericBasicEvent().getName();
+        names.add(current);
         gbeNameComboBox.removeAllItems();
         for (String name : names) {
             gbeNameComboBox.addItem(name);
         }
-        gbeNameComboBox.setSelectedItem(c.getGenericBasicEvent().getName());
+        gbeNameComboBox.setSelectedItem(current);
+        updateOriginLabel(current);
 
         gbePropertiesPanel.updateDisplayedProperties(p, c.getGenericBasicEvent());
 
         updating = false;
     }
+
+    /** Whether the name belongs to the tree's own package or to the global package. */
+    boolean isKnown(String name) {
+
+        return localNames.contains(name) || globalNames.contains(name);
+    }
+
+    /** Describes where the generic basic event of the given name is defined. */
+    String originText(String name) {
+
+        boolean local = localNames.contains(name);
+        boolean global = globalNames.contains(name);
+        if (local && global) {
+            return "Defined in this package and in the global package";
+        } else if (local) {
+            return "Defined in this package";
+        } else if (global) {
+            return "Defined in the global package";
+        } else {
+            return "Not defined in this package nor in the global package";
+        }
+    }
+
+    /** The short mark shown after a name in the list; empty for the package's own events. */
+    String originSuffix(String name) {
+
+        boolean local = localNames.contains(name);
+        boolean global = globalNames.contains(name);
+        if (local && global) {
+            return " (local and global)";
+        } else if (local) {
+            return "";
+        } else if (global) {
+            return " (global)";
+        } else {
+            return " (not found)";
+        }
+    }
+
+    void updateOriginLabel(String name) {
+
+        originLabel.setText(originText(name));
+    }
+
+    /**
+     * Draws each name of the combo box with the mark of where it is defined, and the full
+     * description as tooltip. The items themselves stay plain names.
+     */
+    @SuppressWarnings("serial")
+    private class GBENameRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String) {
+                String name = (String) value;
+                setText(name + originSuffix(name));
+                setToolTipText(originText(name));
+            }
+            return this;
+        }
+    }
 }
